The coin row formats some valid balances wrongly. A negative balance whose digit count is a multiple of three gets a comma right after the sign, so "-500" reads "-,500". A value with a decimal point and spaces around it is not cleaned up the way a whole number is, so " 500.00" also picks up a stray comma. A value such as ".50" shows no leading zero. Signed, padded and zero-less balances should read as ordinary amounts: "-500", "500", "0.5". Users read their money here, so the figure must look right. Plain positive balances must keep their present text.

The balance in the coin block comes from the sub_title of the first nested item and goes through getNewData before it reaches tvCoin. The method does two things to the text: it groups the integer part in thousands and it drops trailing zeros from the decimals. The grouping takes everything before the dot into one and walks it from the right, placing a comma after every third character as long as j is less than one.length(). That last condition is what prevents a leading comma, and it works only if every character in one is a digit.

A minus sign breaks that assumption. For "-500" there is no dot, so the value is first formatted to "-500.00", and one becomes "-500", which has length 4. At j = 3 the text is "500", and because 3 is less than 4 a comma goes in front of it. At j = 4 the sign is copied, and the user reads "-,500". The loop believes another digit is coming when only the sign is left.

The fault depends on the number of digits, which makes it easy to miss. "-1234.00" gives one a length of 5; the comma at j = 3 is correct, and the result is "-1,234". "-123456.78" goes wrong again: j = 6 is less than the length of 7, so the output is "-,123,456.78". Any negative amount with three, six or nine integer digits is affected. An explicit plus in a dotted value behaves the same way, while a plus on a whole number disappears when BigDecimal is formatted.

Spaces cause a close relative of this. The branch for values without a dot calls code.trim() inside the BigDecimal constructor, but a value that already has a dot skips that branch and is never trimmed. " 500.00" therefore has one equal to " 500", again four characters, and becomes " ,500". A trailing space lands among the decimals instead, where the scan compares single characters with "0" through ArithmeticUtil.compareBig. That helper probably parses its arguments as numbers, so a space there most likely throws; I would want to check that, but trimming first makes the question irrelevant for padded input.

The third case is an integer part with no characters at all. BigDecimal accepts ".50" as a number, and so might whatever supplies the balance, but here one is the empty string, the loop runs zero times and the result is ".5". With ".00" it is worse, since the zeros are dropped and nothing is left, so the balance is blank. All three cases have one cause: the code before the dot is treated as a non-empty run of digits without anything making sure that it is.

So I want to establish that fact before grouping starts. Trimming moves to the top of getNewData and covers both forms. Once the two-decimal formatting is done, the sign is taken off and kept aside, so that one holds digits only for an ordinary signed amount. The grouping loop moves into its own small method with its arithmetic unchanged, and an empty integer part yields "0" there. The result is the sign, the grouped digits and the decimals, in that order.

The order of the first steps matters. If I took the sign off before calling BigDecimal, malformed text such as "--5" would lose one minus and then parse, although it throws NumberFormatException today. Taking the sign from the formatted text leaves parsing of whole numbers exactly as strict as it is now.

A smaller fix would be to tighten the comma condition by checking whether the next character is a sign. That cures "-,500" but leaves the spaces and the missing zero to further special cases inside the loop. The opposite approach, running every value through BigDecimal and a grouping formatter, is tidier on paper, but dotted text that is not a strict number is displayed in some form today and would start to throw while a row is being bound. It would also raise the question of how many decimals to keep. Working on the text avoids both.

With the new lines, "-500" is formatted to "-500.00", the sign is set aside, one is "500", and at j = 3 the length is also 3, so no comma is added and the result is "-500". "-123456.78" becomes "-123,456.78", " 500.00" becomes "500", and ".50" becomes "0.5". "1234567" still gives "1,234,567", because its sign is empty and the loop does the same steps. "-0.00" still reads "-0"; I leave that alone, as whether to hide a sign on zero is a separate decision.

getNewData stays public with the same signature, and UserFragment, which builds the adapter and sets its two listeners, needs no change. A test should pin negative values with three, four and six integer digits, a dotted value with spaces on each side, ".50" and ".00", and positive values with three and seven digits to guard the present output. It should also confirm that "--5" still throws. The comments on the balance and on the method should state the sign rule, since it is now part of what the method promises.

@@ -4,7 +4,7 @@
  * sends charge and detail taps to OnChargeClickListener. Every other row shows a title and a
  * MyGridView of its nested entries, backed by a new UserCenterMenuHeadAdapter on each bind. Grid
  * and title taps go to OnItemClickListener as the tapped LinkData, and getNewData formats the
- * balance text in the coin block.
+ * balance text in the coin block, with any sign kept directly before the first digit.
  */
 package com.dorvoria.solbenix.app.adapter.user;
 
@@ -95,7 +95,8 @@
                 if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).list.get(0).sub_title)) {
                     // The balance comes from the first nested item's sub_title, passed through
                     // getNewData. A sub_title of "1234567" shows as "1,234,567" followed by
-                    // whatever decimal part getNewData keeps.
+                    // whatever decimal part getNewData keeps, and a sub_title of "-500.00" shows
+                    // as "-500".
                     String newData = getNewData(ucenterConfigItemData.get(position).list.get(0).sub_title);
                     viewHolder.tvCoin.setText(newData);
                 }
@@ -183,14 +184,22 @@
         RelativeLayout rlTitle;
     }
 
-    // Groups the integer part in thousands and drops trailing zeros of the decimals.
+    // Groups the integer part in thousands and drops trailing zeros of the decimals. Spaces around
+    // the value are ignored, a leading sign stays directly before the first digit, and a value
+    // that starts with the dot gets a zero in front of it.
     public String getNewData(String code) {
+        // Trimmed for both forms of input, so that no space is counted as a digit below.
+        code = code.trim();
         // A value without a dot is first formatted to two decimals, for example "1234567" becomes
         // "1234567.00". Input that is not a number throws NumberFormatException from
         // the BigDecimal constructor.
         if (!code.contains(".")) {
-            code = String.format(Locale.US, "%.2f", new BigDecimal(code.trim()));
-        }
+            code = String.format(Locale.US, "%.2f", new BigDecimal(code));
+        }
+        // The sign is set aside only now, so that the BigDecimal constructor still sees the whole
+        // value. It must not count towards the groups of three.
+        String sign = getSign(code);
+        code = code.substring(sign.length());
         String new_code = "";
         String last;
         // These are the digits after the dot. The loop scans them from the right and keeps the
@@ -203,17 +212,34 @@
                 break;
             }
         }
-        // The integer part is copied from right to left, with a comma after every third digit
-        // unless that digit is the leftmost. For "1234567", j = 3 gives ",567", j = 6 gives
-        // ",234,567" and j = 7 gives "1,234,567" with no leading comma.
         String one = code.substring(0, code.indexOf("."));
-        for (int j = 1; j <= one.length(); j++) {
-            new_code = one.charAt(one.length() - j) + new_code;
-            if (j % 3 == 0 && j < one.length()) {
-                new_code = "," + new_code;
-            }
-        }
-        return new_code;
+        return sign + groupThousands(one) + new_code;
+    }
+
+    // Returns the plus or minus in front of a value, or an empty string when it has none.
+    private String getSign(String code) {
+        if (code.startsWith("-") || code.startsWith("+")) {
+            return code.substring(0, 1);
+        }
+        return "";
+    }
+
+    // Copies the digits from right to left, with a comma after every third digit unless that digit
+    // is the leftmost. For "1234567", j = 3 gives ",567", j = 6 gives ",234,567" and j = 7 gives
+    // "1,234,567" with no leading comma. The text must not contain a sign.
+    private String groupThousands(String digits) {
+        // A value such as ".50" has no integer digits and reads as zero point five.
+        if (digits.length() == 0) {
+            return "0";
+        }
+        String grouped = "";
+        for (int j = 1; j <= digits.length(); j++) {
+            grouped = digits.charAt(digits.length() - j) + grouped;
+            if (j % 3 == 0 && j < digits.length()) {
+                grouped = "," + grouped;
+            }
+        }
+        return grouped;
     }
 
     public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
